The server bar always accepts taps and always looks the same. A screen that must hold the selection fixed for a while, for example while a connection is being set up, can only pass a callback that does nothing. The bar then still reacts to touch, still presents itself as a button and still shows its "Expand" arrow. Let the caller mark the bar as unavailable. In that state it should ignore taps, report itself as disabled to accessibility services, look faded and offer no arrow, while the chosen server stays readable. Screens that do not ask for this should see no difference.

ServerSelect puts clickable(onClick = onClick) on its Surface without any condition, so the bar is interactive whenever it is composed. Its signature takes a selectedServer, a modifier and onClick, and none of these can say that the selection is temporarily fixed. A VPN screen probably has such moments, for instance while a tunnel is being established. The need follows from the component's own role: it passes every tap on and cannot be told not to.

A caller can work around this today by passing an empty lambda, but that only removes the effect of a tap. The click handler is still installed, so the bar still gives touch feedback and still exposes a click action to accessibility services. The trailing icon also keeps its "Expand" description, which promises something that will not happen. The component therefore has to know about the state itself, because only it can keep touch handling, semantics and appearance consistent.

I add an enabled parameter of type Boolean that defaults to true. This is the name and meaning that clickable and the Material components already use, so it needs little explanation. Making onClick nullable would be another way to express the same thing, but then a missing callback would silently decide the appearance, and callers would have to switch the lambda instead of stating a condition. A plain flag is clearer, and it fits a composable whose state is entirely owned by the caller.

The flag goes straight into clickable through its own enabled argument. With false, clickable does not invoke onClick and marks the node as disabled in the semantics tree. This is better than testing the flag inside a wrapping lambda, which would leave the touch feedback and the button semantics in place. The existing "server_picker" content description stays where it is, so a UI test can find the bar by the same description in both states.

For the appearance I fade the Row and leave the Surface alone. One alpha modifier on the Row covers the flag, the labels and anything added to the row later, whereas a separate colour for each child would be easy to forget. The Surface's background colour and border do not depend on the flag, so the bar keeps its outline and its place on the screen. The faded value is 0.38f, the usual Material opacity for disabled content, and I give it a named private constant so that the number explains itself.

The arrow is the one child that I omit instead of only fading. It tells the user that a list will open, and its description says "Expand", so neither is true while the bar is disabled. The weighted Spacer in front of it stays in the row and takes up the freed width. A very long server name gets no extra room while the arrow is gone, because the Row measures the label column before the icon.

Two calls show the difference. ServerSelect(selectedServer = null) { open() } gives an active bar under the present lines, and it still does under the new ones: enabled is true, the row alpha is 1f, the arrow is drawn and a tap calls open(). A caller that wants the bar locked has to pass an empty lambda today, and it gets exactly the same active look with a dead tap. With enabled = false, the same null selection leaves open() uncalled on a tap, the row is drawn at 0.38f and there is no arrow. The null selection still means automatic choice, because the flag plays no part in that.

The position of the parameter needs some care. I put enabled between modifier and onClick, so that onClick remains the last parameter and calls with a trailing lambda continue to compile. If it came after onClick, every such call would break. The remaining risk is a call that passes the lambda as a third positional argument inside the parentheses, since that lambda would now land on enabled. Such a call is unlikely for a composable, but it still has to be checked, and naming the argument would fix it.

Several comments have to follow the behaviour. The overview says that the bar passes taps to onClick and that the caller owns the selection, so it should now mention the flag as well. The comment above the Surface says that the whole bar reacts to taps, which holds only while the bar is enabled. The comment at the icon should explain why the arrow depends on the flag.

A Compose UI test should pin down both states. With the default, the node described as "server_picker" is enabled, a click calls onClick once and a node described as "Expand" exists. With enabled = false, the same node reports itself as not enabled, a touch leaves the call count at zero and no "Expand" node exists. A third case should flip the flag from false to true on recomposition and check that taps work again, because callers will mostly use the flag that way.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width, 58 dp tappable bar that shows the chosen server, or an automatic-choice
- * label when there is none, and passes taps to the caller's onClick. It holds no state of its own:
- * the caller owns the selection and must recompose with a new Server for the bar to change. Inside
- * a rounded, translucent Surface, a Row lays out a flag, a two-line label column and a trailing
- * arrow.
+ * label when there is none, and passes taps to the caller's onClick while it is enabled. When
+ * disabled, it ignores taps, fades its content and hides the arrow. It holds no state of its own:
+ * the caller owns the selection and the enabled flag, and must recompose with new values for the
+ * bar to change. Inside a rounded, translucent Surface, a Row lays out a flag, a two-line label
+ * column and, while enabled, a trailing arrow.
  */
 package com.fast.voicevpn.component
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -37,24 +39,32 @@
 import com.fast.voicevpn.R
 import com.fast.voicevpn.db.entity.Server
 
+// The usual Material opacity for the content of a disabled component.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * A null selectedServer stands for automatic selection and changes both the flag text and the
  * displayed name.
+ *
+ * Pass enabled = false while the selection must not change. The bar then still shows the current
+ * choice, but it never calls onClick and is reported as disabled to accessibility services.
  */
 @Composable
 fun ServerSelect(
     selectedServer: Server?,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The caller's modifier is applied first, then the full width, fixed height, semantics label
-    // and click handler. Because clickable comes last, the whole sized bar reacts to taps.
+    // and click handler. Because clickable comes last, the whole sized bar reacts to taps while
+    // it is enabled. When it is not, clickable drops the taps and adds the disabled semantics.
     Surface(
         modifier = modifier
             .fillMaxWidth()
             .height(58.dp)
             .semantics { contentDescription = "server_picker" }
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
 
         shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius)),
         color = colorResource(R.color.background_darker).copy(alpha = 0.85f),
@@ -64,6 +74,8 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
+                // Fades the whole row at once; the Surface keeps its background and border.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(horizontal = dimensionResource(R.dimen.padding_large)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -103,12 +115,16 @@
             // far end whatever the name's length.
             Spacer(Modifier.weight(1f))
 
-            // The icon has no click handler of its own; taps on it reach the Surface's onClick.
-            Icon(
-                imageVector = Icons.Outlined.KeyboardArrowDown,
-                contentDescription = "Expand",
-                tint = Color.White
-            )
+            // The arrow promises that a tap opens something, so it is left out while the bar is
+            // disabled. It has no click handler of its own; taps on it reach the Surface's
+            // onClick.
+            if (enabled) {
+                Icon(
+                    imageVector = Icons.Outlined.KeyboardArrowDown,
+                    contentDescription = "Expand",
+                    tint = Color.White
+                )
+            }
         }
     }
 
